The card-label logic in getTypeStr is copied five times: types 3, 4 and 5 re-read the card's name attribute on every call, while 8 and the text-only codes read it only once. All five should share one routine, so the label rules stay consistent. Every label returned today must stay the same.

Today getTypeStr has five branches that do nearly the same thing. For "3", "4" and "5" each branch calls parseTypeStr and then returns typeStr, or a fixed word when typeStr is empty. For "8" and for TYPE_MSG_EX or TYPE_MSG, the branch calls parseTypeStr only when typeStr is still empty, then applies the same fallback, which is "工作" for "8" and "" for the text-only codes. The only real differences are the fallback word and whether parsing is forced. Because this is repeated, changing the rule means touching five spots, and it is easy to lose track of which codes re-parse and which use the cached value.

I plan to move the rule into one private helper that takes the fallback word and a flag saying whether to parse every time. Each of the five branches then makes one call. Another option would be to merge the branches into one condition over several codes, but each code has its own fallback word and two different parse policies, so a lookup table would hide more than it explains. A helper with two parameters keeps each branch readable at a glance. The comments about a failed parse keeping the earlier typeStr, and about text-only posts getting an empty label, still hold. I will move the first one onto the helper, where the behaviour now lives.

The behaviour has to stay exactly the same. parseTypeStr still does nothing on an empty cardText, and it still leaves typeStr alone when parsing fails. The public Javadoc on getTypeStr describes the results and the two parse policies, neither of which changes, so it stays correct. "1", "2", "6", "10" and unknown codes do not touch the helper. A test should pin down both parse policies. With type "4" and cardText <a name="X"/>, the result is "X" before and after. With type "8", typeStr already cached as "Y", and cardText now naming "Z", the result is "Y" before and after, because no parse is forced. With type "7" and an empty cardText, the result stays "".

Nothing outside the class changes, since the helper is private and the signature of getTypeStr stays as it is.

@@ -124,20 +124,15 @@
 		}
 		else if ("3".equals(type))
 		{// 订单
-			// If parsing fails, typeStr keeps whatever value it held before, so an earlier label
-			// can persist.
-			parseTypeStr();
-			ret = TextUtils.isEmpty(typeStr) ? "订单" : typeStr;
+			ret = cardLabel("订单", true);
 		}
 		else if ("4".equals(type))
 		{// 促销
-			parseTypeStr();
-			ret = TextUtils.isEmpty(typeStr) ? "促销" : typeStr;
+			ret = cardLabel("促销", true);
 		}
 		else if ("5".equals(type))
 		{// 新增客户
-			parseTypeStr();
-			ret = TextUtils.isEmpty(typeStr) ? "新增客户" : typeStr;
+			ret = cardLabel("新增客户", true);
 		}
 		else if ("6".equals(type))
 		{// 拍照
@@ -145,26 +140,32 @@
 		}
 		else if("8".equals(type))
 		{//工作
-			if (TextUtils.isEmpty(typeStr))
-			{
-				parseTypeStr();
-			}
-			ret = TextUtils.isEmpty(typeStr) ? "工作" : typeStr;
+			ret = cardLabel("工作", false);
 		}
         else if(TYPE_MSG_EX.equals(type) || TYPE_MSG.equals(type)) {//有字无图
-            if (TextUtils.isEmpty(typeStr))
-            {
-                parseTypeStr();
-            }
             // Text-only posts with no name attribute get an empty label rather than a default
             // word.
-            ret = TextUtils.isEmpty(typeStr) ? "" : typeStr;
+            ret = cardLabel("", false);
         }
 		else if ("10".equals(type))
 		{// 任务
 			ret = "任务";
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the card's name attribute, or fallback when there is none. With alwaysParse the
+	 * cardText is parsed on every call; otherwise only while typeStr is still empty. If parsing
+	 * fails, typeStr keeps whatever value it held before, so an earlier label can persist.
+	 */
+	private String cardLabel(String fallback, boolean alwaysParse)
+	{
+		if (alwaysParse || TextUtils.isEmpty(typeStr))
+		{
+			parseTypeStr();
+		}
+		return TextUtils.isEmpty(typeStr) ? fallback : typeStr;
 	}
 	
     public String getType()
